The device fixture can only put songs on the device. A test cannot play through what users do all the time, which is to delete a song while the app still has it in a queue or a playlist. Tests should be able to take songs off the device, and also to leave a song listed in MediaStore after its file has vanished. They should be able to get at a song's file as well. A song added after a removal must never receive an id that an earlier song had. Asking for an id that is not listed should fail clearly. Existing tests must keep the ids they get today.

The rule models the device's music in one direction only. `add` writes a WAV file per title into the Music folder, appends a row to `DeviceSongs.rows` and returns the new ids. The only other thing that happens to the table is `before`, which sets it to an empty list. A player spends much of its life with songs that used to exist, because queues and playlists refer to songs by media id and outlive the files. No test that uses this rule has a supported way to reach that state.

A test could reassign `DeviceSongs.rows` itself, since the property is writable from here. That would spread knowledge of the row layout into each test, because a row is a bare array whose meaning lies in its positions. It would also be easy to drop the row and forget the file, or the reverse. The rule writes both halves, so the rule should take both away.

Removal cannot simply be placed next to the present id scheme. `add` derives the id from `DeviceSongs.rows.size + 1`, which is only unique while the table never shrinks. Take `add("A", "B", "C")`, which returns "1", "2" and "3". If "1" then leaves the table, two rows remain, and the present expression gives the next song "3", the id that C still holds. Removing C instead is subtler: the next song also gets "3", and a queue entry left over from C would silently point at the newcomer. A test about stale entries would then pass or fail for the wrong reason.

I therefore keep the last id in a field, `lastId`, and count up from it. In the same example the song added after the removal gets "4", whichever of the three was taken away. I reset the field in `before`, right beside the line that empties the table, so that the two always start together. Taking the highest listed id plus one would repair the first case but not the second, because removing the newest song would free its id again.

The new id is `maxOf(lastId, DeviceSongs.rows.size) + 1` and not just `lastId + 1`. The table can be assigned from outside the rule, and a test that puts two rows there by hand and then calls `add` gets "3" today. With the `maxOf` it still does. When only `add` fills the table, `lastId` equals the number of rows, so the first three songs are still "1", "2" and "3". Tests that destructure the result of `add` and compare it with media ids see no difference.

There are two ways for a song to disappear, and they should be separate functions. `remove` is the tidy case: the file goes and the row goes. `loseFiles` is the untidy one: the file is deleted but MediaStore goes on listing the song, as happens until the next scan. The second case matters to a player, because the song still shows up in a query and only fails when something opens it. A boolean parameter on one function would read poorly at the call site, whereas two names say which situation the test is in.

Titles decide file names, so adding the same title twice gives two rows over one path. If `remove` always deleted the file, removing one of these songs would break the other without a word. It therefore drops the row first and deletes the file only when no remaining row lists that path. `loseFiles` needs no such care, since losing a shared file honestly affects every song that refers to it. `remove` must also work after `loseFiles`, because that is the scanner catching up, so it accepts a file that is already gone and complains only if the file still exists afterwards.

Mistakes in a fixture should be loud. Both functions look the song up through `fileOf`, which fails with the unknown id and the ids that are listed, so a second `remove` of the same id is an error and not a quiet no-op. `loseFiles` also fails if there is nothing to delete. `fileOf` is public, because a test that has the app delete a song will want to check the file itself. The positions of the id and the path in a row become two private constants, 0 and 3, which match the order in which `add` builds the array.

I do not send a content change notification on removal. `add` sends none either, and whether the app observes MediaStore still has to be checked. Doing it on one side only would make the fixture uneven, and doing it on both could change the timing of existing tests. A test that needs the screen to notice the removal has to trigger a reload itself.

A test of the fixture should pin down a few things: that a song added after the removal of "1" from three songs is "4"; that `remove` takes away both row and file, while `loseFiles` leaves the row; that `remove` succeeds after `loseFiles`; and that removing one of two songs with the same title keeps the file. The class comment also needs to change, since it describes the table purely in terms of what `add` writes.

@@ -28,11 +28,15 @@
 
 /**
  * The device as the app meets it at start: storage granted, the music service running and bindable, and MediaStore's
- * audio table over the WAV files that [add] writes to the Music folder. Needs MusicServiceTest's shadows in @Config.
+ * audio table over the WAV files that [add] writes to the Music folder. Songs can leave the device again: [remove] takes
+ * file and listing away, [loseFiles] only the file. Needs MusicServiceTest's shadows in @Config.
  */
 class DeviceRule : ExternalResource() {
     val app = RuntimeEnvironment.getApplication()
     private lateinit var service: ServiceController<MusicService>
+
+    /** The last media id given out; like MediaStore, the rule never gives the id of a removed song to a new one. */
+    private var lastId = 0
 
     override fun before() {
         for (c in listOf(SettingsStore::class.java, AllMusicProvider::class.java, ProviderMusicSource::class.java)) {
@@ -40,6 +44,7 @@
         }
         MusicServiceConnection.instance = null
         DeviceSongs.rows = emptyList()
+        lastId = 0
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         service = startMusicService(app)
         Robolectric.setupContentProvider(DeviceSongs::class.java, MediaStore.AUTHORITY)
@@ -57,9 +62,40 @@
     fun add(vararg titles: String): List<String> = titles.map { title ->
         val dir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC).apply { mkdirs() }
         val file = File(dir, "$title.wav").apply { writeBytes(silentWav(10000)) }
-        val id = "${DeviceSongs.rows.size + 1}"
+        lastId = maxOf(lastId, DeviceSongs.rows.size) + 1
+        val id = "$lastId"
         DeviceSongs.rows += listOf(arrayOf<Any?>(id, "Artist $title", title, file.path, file.name, 10000L, null))
         id
+    }
+
+    /**
+     * Takes the songs [ids] off the device as a file manager does: MediaStore lists them no more and their files are gone.
+     * A file that another listed song shares (same title added twice) stays.
+     */
+    fun remove(vararg ids: String) {
+        for (id in ids) {
+            val file = fileOf(id)
+            DeviceSongs.rows = DeviceSongs.rows.filter { it[ID] != id }
+            if (DeviceSongs.rows.none { it[PATH] == file.path }) {
+                check(file.delete() || !file.exists()) { "cannot delete ${file.path}" }
+            }
+        }
+    }
+
+    /** Deletes the files of the songs [ids] but leaves them listed, as MediaStore does until its next scan. */
+    fun loseFiles(vararg ids: String) {
+        for (id in ids) {
+            val file = fileOf(id)
+            check(file.delete()) { "no file to delete at ${file.path}" }
+        }
+    }
+
+    /** The file that MediaStore lists for the song [id]; it may be gone after [loseFiles]. */
+    fun fileOf(id: String): File {
+        val row = checkNotNull(DeviceSongs.rows.find { it[ID] == id }) {
+            "no song $id among ${DeviceSongs.rows.map { it[ID] }}"
+        }
+        return File(row[PATH] as String)
     }
 
     /** Idles the main looper until [what] holds (the app's work runs on real threads too). */
@@ -90,4 +126,10 @@
     fun queue() = runBlocking { AppDatabase.getInstance().getDao().getAllNowPlaying().map { it.mediaId } }
 
     val playing get() = PlayerSettings.INSTANCE.recentSong?.mediaId
+
+    /** Positions in a row of [DeviceSongs], in the order in which [add] fills it. */
+    private companion object {
+        const val ID = 0
+        const val PATH = 3
+    }
 }
